Seekers are meant to wander at random inside their rectangle, but today nothing keeps them there. A seeker picks a fresh random point only once every twenty-odd frames and turns only slightly towards it. In between it flies straight, so in the narrow areas used on the map it leaves its area within a few frames and never comes back. It also starts with a heading unrelated to its area. Seekers should steer steadily towards a chosen point, pick a new one on arrival, and never move outside the rectangle they were given.

Today a Seeker works like this. The constructor places it at a random point of its area and sets the wrapped entity's angle from aimAngle(). It never assigns the seeker's own angle field, so the seeker starts with whatever angle the Entity base class leaves it with. After that, every call to move() increments retargetTimer. Only when the timer equals 20 does it call aimAngle() and reset. Every other frame it simply projects the position speed units along the current angle.

aimAngle() is where the wandering is supposed to come from. Each call asks GameUtils.findTangentAngle for a heading from the current position towards a brand new random point (pickX(), pickY()). It passes angle + 90 as the current heading and 4 as the step, then subtracts 90 again. Judging by that step argument, findTangentAngle probably turns the heading only a limited amount towards the point rather than snapping to it. So on the frames where retargeting happens, the seeker turns a little towards a point that is forgotten immediately. On all other frames it goes straight.

Put those together with the areas the map actually uses. One seeker wraps a GameUnit in an area from 110 to 130 in x and 928 to 1048 in y, so rangeX is 20 and rangeY is 120. At the default speed of 2 it crosses the 20-unit width in about ten frames. The first retarget happens only on the 21st frame, and even that turns it by one small step. Nothing in move() compares the position with originX, originY, rangeX or rangeY. So a seeker heading sideways is outside its area before it has steered once, and afterwards it keeps drifting. The class comment promises movement inside a rectangle, and the code does not deliver it.

I want three behaviours. First, the seeker should remember the random point it is heading for instead of drawing a new one on every aim. Second, it should steer towards that point every frame and pick a new point once it gets close. Third, it should be hard-limited to its rectangle, so even a slow turn cannot carry it out. I'll keep the waypoint in two new fields, waypointX and waypointY. pickWaypoint() fills them from the existing pickX() and pickY() and also resets retargetTimer, since the timer now measures how long the current waypoint has been chased. aimAngle() keeps its exact call shape, with the +90/−90 offsets and the step of 4 untouched. The only difference is that it aims at the stored waypoint instead of a fresh random point.

Arrival is a squared-distance check against a small ARRIVE_DISTANCE of 6, which is comfortably more than one frame's travel at speed 2. That way the seeker cannot overshoot the point without ever counting as having arrived. The values stay small: ranges are at most a couple of hundred units, so the squares fit easily in an int and there is no need for a square root or a long.

The turn per frame is limited, so a waypoint close beside the seeker can be circled without ever being reached. That is what the timer is still for. When retargetTimer reaches RETARGET_FRAMES, the seeker gives up and picks another point. I'm raising the limit from the present 20 to 60 frames. The reason is that a waypoint at the far end of a 120-unit-tall area needs about 60 frames at speed 2 to reach, and a 20-frame limit would throw away most reachable points before arrival. I'm also changing the comparison from == to >=. That way a timer that somehow starts past the limit, since the field is package-visible, still triggers a retarget instead of counting on forever.

Containment comes from keepInside(). After the projection it clamps posX into originX to originX + rangeX and posY into originY to originY + rangeY, and it reports whether it had to clamp. When it did, move() picks a new waypoint straight away. I considered the alternative of reflecting the angle off the edge, as a bouncing object would. But the seeker's angle runs through the same 90-degree offset convention the comments describe, and I'd be guessing about which way GameUtils measures angles. Clamping plus a new target relies only on the position fields and the existing aim call, which the code already uses in exactly this way. If the seeker sits against an edge for a few frames while it turns, it gets a fresh waypoint on each of those frames. Every candidate lies inside the rectangle, so whichever one it has, the steering pulls it back inward.

While I'm in the projection, I'm also computing both coordinates from the position at the start of the frame. At present posY's projection is handed the posX that was just updated. If projectX and projectY rotate a fixed offset about the given centre, that probably makes no difference, because the point and the centre shift together. Still, keeping oldX and oldY makes the step obviously a single move from one position and costs nothing.

The constructor changes in line with this. It picks the first waypoint, sets the seeker's own angle from aimAngle() so the first frames already lean towards a point inside the area, and gives the wrapped entity angle - 90. That is the same relation move() maintains every frame. Before, the wrapped entity got the raw aimAngle() value, which disagreed with move() by 90. Because draw() calls move() before drawing the target, that initial value was overwritten before it was ever seen on an unpaused, active seeker. So the only visible effect is that a seeker created while paused now faces consistently.

Some things stay as they are. takeDamage, isDead, update, contains and draw still forward to the wrapped entity. Movement still only happens inside draw() while the target is alive. The active flag and BattleCanvas.paused still short-circuit move(). The constructor signature and the meaning of its four coordinates do not change, so the map's construction calls such as new Seeker(110, 928, 130, 1048, new GameUnit(1, 120, 1028)) keep working. retargetTimer, speed, active and the other package-visible fields keep their names and types. The comment in the constructor about a and b having to be at least x and y still holds, since pickWaypoint goes through randomInt with the same ranges.

A zero-sized range is an edge case I'm not changing. randomInt(0) is called today exactly as it will be, and keepInside simply pins the seeker to the single coordinate. No caller uses a degenerate area: every pair passed has a strictly larger far corner.

Take the same 20-by-120 seeker again, starting at 120, 1000 with a waypoint at 112, 1040. Under the present code, if its initial angle points along x, it reaches 130 after five frames and keeps going, ending about 30 units past the edge by the first retarget. Under the new code, it turns by one step towards the waypoint every frame. If it still reaches x = 130, it is held at 130, gets a new waypoint, and keeps turning back inward. Its x can never leave 110 to 130, and on arrival within 6 units of the waypoint it heads for another one.

A test should create a Seeker with a small area, leave BattleCanvas.paused false, and call move() a few hundred times. It should assert after every call that posX stays within originX to originX + rangeX and posY within originY to originY + rangeY, and that the wrapped entity's reported position follows along. A second check should place the seeker within 6 units of its waypoint and confirm that one move() chooses a new waypoint and resets retargetTimer to 0. A third should set retargetTimer to RETARGET_FRAMES and check the same reset.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps another entity and moves it at random inside a rectangle; damage, death, updates and hit
- * tests go to the wrapped entity.
+ * tests go to the wrapped entity. The seeker steers towards a random waypoint inside the rectangle,
+ * picks a new one when it arrives or gives up, and is never moved outside the rectangle.
  */
 final class Seeker extends Entity {
 
@@ -25,6 +26,16 @@
 
     // target angle
     int targetAngle;
+
+    // number of frames a waypoint is chased before the seeker gives up and picks another one
+    static final int RETARGET_FRAMES = 60;
+
+    // distance at which a waypoint counts as reached
+    static final int ARRIVE_DISTANCE = 6;
+
+    // the random point inside the area that the seeker is currently heading for
+    int waypointX;
+    int waypointY;
 
     /**
      * Wraps an entity and moves it around inside a rectangular area.
@@ -46,7 +57,11 @@
         posY = pickY();
         this.target = target;
         radius = target.radius;
-        target.setAngle(aimAngle());
+        // start out already leaning towards a point inside the area, facing the wrapped entity
+        // the same way move() does.
+        pickWaypoint();
+        angle = aimAngle();
+        target.setAngle(angle - 90);
         target.setX(posX);
         target.setY(posY);
     }
@@ -78,17 +93,30 @@
                 return;
             }
 
-            // update the entity and track their new angle.
-            if (retargetTimer == 20) {
-                angle = aimAngle();
-                retargetTimer = 0;
+            // pick a new waypoint once the current one is reached, or after chasing it for too
+            // long, since the limited turn per frame may circle a close point without reaching it.
+            if (reachedWaypoint() || retargetTimer >= RETARGET_FRAMES) {
+                pickWaypoint();
             } else {
                 retargetTimer++;
             }
 
+            // steer a little towards the waypoint on every frame
+            angle = aimAngle();
+
+            // project both coordinates from the position at the start of the frame
+            int oldX = posX;
+            int oldY = posY;
+            posX = (int) GameUtils.projectX(oldX, oldY + speed, oldX, oldY, angle);
+            posY = (int) GameUtils.projectY(oldX, oldY + speed, oldX, oldY, angle);
+
+            // never leave the area; a seeker held at an edge picks a new waypoint so it keeps
+            // turning back inwards instead of pushing against the border.
+            if (keepInside()) {
+                pickWaypoint();
+            }
+
             // update target sprite to new angle and position
-            posX = (int) GameUtils.projectX(posX, posY + speed, posX, posY, angle);
-            posY = (int) GameUtils.projectY(posX, posY + speed, posX, posY, angle);
             // The wrapped entity faces 90 degrees off the seeker's heading; aimAngle adds the 90
             // back before asking for a new angle.
             target.setAngle(angle - 90);
@@ -120,14 +148,32 @@
     }
 
     /**
-     * Turns towards a random point inside the area.
+     * Turns towards the current waypoint.
      *
      * @return the direction to point at.
      */
     private int aimAngle() {
-        // Turns at most toward one fresh random point per call, with 4 passed as the step to
+        // Turns a limited amount towards the waypoint per call, with 4 passed as the step to
         // findTangentAngle.
-        return GameUtils.findTangentAngle(posX, posY, pickX(), pickY(), angle + 90, 4) - 90;
+        return GameUtils.findTangentAngle(posX, posY, waypointX, waypointY, angle + 90, 4) - 90;
+    }
+
+    /**
+     * Chooses a new random waypoint inside the area and restarts the chase timer.
+     */
+    private void pickWaypoint() {
+        waypointX = pickX();
+        waypointY = pickY();
+        retargetTimer = 0;
+    }
+
+    /**
+     * Whether the seeker is close enough to its waypoint to count as having arrived.
+     */
+    private boolean reachedWaypoint() {
+        int dx = waypointX - posX;
+        int dy = waypointY - posY;
+        return dx * dx + dy * dy <= ARRIVE_DISTANCE * ARRIVE_DISTANCE;
     }
 
     /**
@@ -144,4 +190,28 @@
         return originY + GameUtils.randomInt(rangeY);
     }
 
+    /**
+     * Clamps the seeker's position into the area.
+     *
+     * @return true if the position had to be moved back inside.
+     */
+    private boolean keepInside() {
+        boolean clamped = false;
+        if (posX < originX) {
+            posX = originX;
+            clamped = true;
+        } else if (posX > originX + rangeX) {
+            posX = originX + rangeX;
+            clamped = true;
+        }
+        if (posY < originY) {
+            posY = originY;
+            clamped = true;
+        } else if (posY > originY + rangeY) {
+            posY = originY + rangeY;
+            clamped = true;
+        }
+        return clamped;
+    }
+
 }
